The three clock checks (checkClockDirection, checkClockStillness, checkClockForward) give verdicts nobody can trust. They read the clock back to back, so a healthy clock is usually reported as "Time stood still!". Because each comparison takes its own reading, a clock that steps back between them can even be reported as moving forward.

"Time stood still!" should appear only when the clock really fails to advance for a noticeable moment, and every verdict should follow from one consistent pair of readings. The method names and the three messages stay. A check may briefly hold its caller, for about 50 milliseconds at most when the clock is stuck.

The three clock checks share one body. Each stores System.currentTimeMillis() in t1, asks whether a fresh reading is below t1, and if not, asks whether yet another fresh reading equals t1. Whatever is left falls into the last branch. So one verdict can rest on three readings, and the two comparisons never look at the same value.

The first problem is resolution. currentTimeMillis counts whole milliseconds, and the three calls follow each other with nothing in between except a comparison. On any ordinary device they most likely land in the same millisecond. With t1 = 5000, a second reading of 5000 and a third of 5000, the present lines print "Time stood still!", although the clock is perfectly fine and simply has not reached 5001 yet. The comment above checkClockDirection even uses this case as its example.

The second problem is consistency. Take t1 = 5000, a second reading of 5000, and then a clock correction that makes the third reading 4999. The first test is false because 5000 is not below 5000. The second test is false because 4999 does not equal 5000. The code then prints "Ok, time still moving forward" about a clock that has just gone backwards. That window is tiny, but catching such a step is the whole purpose of the check.

Storing the second reading in a local variable would cure the second problem and leave the first one untouched. The common answer would still be that time stood still. To make that answer mean something, the check has to give the clock a fair chance to tick, and it needs a different source of time to decide when that chance is over, since the wall clock is the very thing under suspicion.

System.nanoTime() fits that role. It measures elapsed time and does not follow changes to the wall clock. So I take the first wall reading, then keep reading until the wall clock shows a different value or 50 milliseconds have passed according to nanoTime. A healthy clock normally ends the wait at its next tick, within a millisecond or so. Only a clock that is truly stuck uses up the whole limit.

The order inside the wait matters. If I read the wall clock first and checked the elapsed time afterwards, a thread suspended between the two could return with an old reading and a used-up limit, and the check would accuse a healthy clock of standing still. I therefore measure the elapsed time before each wall reading. When the loop gives up, its last reading was taken after the limit had already passed, so an equal value really does cover at least 50 milliseconds.

The reading that ends the wait is also the one that is judged. The wait returns it, and the verdict compares it with the first reading and nothing else. In the first example the loop passes over the readings of 5000, sees 5001 and prints "Ok, time still moving forward". In the second it sees 4999 and prints "Time travelling, woo hoo!". If every reading stays at 5000 until the limit is over, "Time stood still!" is printed, and now it is deserved.

I considered a fixed Thread.sleep before a single second reading. It would hold the caller for the full time on every call, even when the clock ticks at once, and it brings an InterruptedException that these void methods would have to deal with. Polling ends as soon as there is something to judge and throws nothing new. It does keep a core busy while it waits, which I accept because the wait is normally so short and is capped at 50 milliseconds.

The limit should be well above the resolution of the clock and small enough that a call does not feel like a hang. 50 milliseconds satisfies both for a millisecond clock, even one that advances in coarser steps of ten or so. I keep it as a named constant with its unit in the name, so it can be tuned in one place. The cap is approximate, because a suspended thread can always come back late.

The body should exist once. Three copies of a polling loop would be three chances to get the ordering wrong, so the three methods call one shared routine. They stay as separate methods with their present signatures, because other code may call any of them by name. I split the wait from the comparison so that the comparison becomes a plain function of two numbers.

There are limits to what this detects. A backward step after the first tick is not noticed, because the wait has already ended by then. A large jump forward still counts as moving forward, as it does in the present branches. The checks keep answering the same three-way question and only answer it reliably, so I leave both cases alone.

Callers will notice two things: a healthy clock now normally gets the forward message where it usually got the stillness one, and a call can take up to about 50 milliseconds. The header comment says the lifecycle code does not call these methods, so the wait should not slow the activity's start. Any caller on the main thread probably tolerates a single check, but should not run it in a tight loop. The header and the comment on checkClockDirection both describe the old comparison and have to be brought in line.

A test should pin the comparison directly with 5000 against 4999, 5000 and 5001, expecting the travelling, stillness and forward texts in that order. That needs no real clock, which is why the comparison is package-private and static. A second test could capture standard output around each of the three checks and expect one of the three messages on a single line. Demanding the forward text there would be slightly fragile, since a time correction could strike during the run.

@@ -1,9 +1,10 @@
 /*
  * Android activity whose onCreate only sets a layout; the lifecycle code does not call its other
  * methods. Three of them return the current time as a new Date, and several always throw a
- * RuntimeException wrapping a checked Exception. The clock checks print a verdict from comparing
- * currentTimeMillis readings, two static methods print a fixed greeting, and three loops run ten
- * empty passes.
+ * RuntimeException wrapping a checked Exception. The clock checks wait briefly for
+ * currentTimeMillis to change, with nanoTime limiting the wait, and print a verdict from comparing
+ * the first reading with the last. Two static methods print a fixed greeting, and three loops run
+ * ten empty passes.
  */
 package app.clock6;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class TimestampActivity extends Activity {
+
+    /**
+     * Longest time a clock check waits for the wall clock to change, 50 milliseconds. A healthy
+     * clock ticks far sooner, so only a stuck one uses up the whole wait.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +68,12 @@
     }
 
     /**
-     * Example: t1 = 5000, the second read of 5000 is not below it, and the third read of 5000
-     * equals it, so Time stood still prints.
+     * Example: the first reading is 5000. Further readings of 5000 are passed over while the wait
+     * lasts; a following 5001 prints the moving forward text, a following 4999 the time travelling
+     * one.
      */
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwException() {
@@ -83,15 +84,11 @@
         }
     }
 
+    /**
+     * Time stood still prints only when every reading up to the end of the wait equals the first.
+     */
     void checkClockStillness() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwOnce() {
@@ -106,15 +103,11 @@
         return new Date();
     }
 
+    /**
+     * On a healthy clock the next tick ends the wait, and the moving forward text prints.
+     */
     void checkClockForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -135,4 +128,43 @@
         }
     }
 
+    /**
+     * Shared body of the clock checks. The verdict rests on exactly two values: the first reading
+     * and the one that ended the wait.
+     */
+    private static void printClockVerdict() {
+        long start = System.currentTimeMillis();
+        long end = awaitClockChange(start);
+        System.out.println(clockVerdict(start, end));
+    }
+
+    /**
+     * Reads the wall clock until it differs from start or the wait limit has passed, and returns
+     * the last reading. The elapsed time is taken before each reading, so a result equal to start
+     * was read after the limit, even if the thread was suspended in between.
+     */
+    private static long awaitClockChange(long start) {
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < CLOCK_WAIT_NANOS);
+        return now;
+    }
+
+    /**
+     * Picks the text for two wall clock readings in milliseconds, start being the earlier taken.
+     */
+    static String clockVerdict(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
